Voice profile registration events are meant to reach every registered listener, but if one listener throws while handling an event, the listeners added after it never hear about it. A screen waiting for the finished or canceled result can then stay stuck because of a fault in an unrelated listener.

One failing listener should not cost the others their event, whichever of the three statuses arrives. The failure must not be swallowed: once every listener has had its turn, it should still reach the handler's caller, as the listener's own exception. Delivery order should stay as it is.

The handler maps the status of the message data to one of three callbacks, and each branch makes a single call on `listenerSupporter.fire()`. That call looks like one method invocation, but `fire()` returns a proxy that loops over all added listeners and invokes the callback on each by reflection. The loop has no handling for a listener that fails, so the first exception ends it. Whoever comes later in the order simply misses the event.

This matters most for FINISHED and CANCELED, because these look like terminal states and there is probably no later message that would repair a missed one. `VoiceProfileRegisterProgressActivity` implements `RegistrationListener` and adds and removes itself, so more than one listener can be present, for example if two instances of that activity overlap. Its callbacks probably touch UI state, which is a likely place for an exception when a message arrives at an awkward moment.

Take listeners A and B, added in that order, and a message with status FINISHED, where A throws `IllegalStateException("closed")`. At present B's `onRegistrationFinished` is never called. The caller of the handler does not even get the plain exception: the reflective call wraps it in an `InvocationTargetException`, and because the interface method declares no checked exception, the proxy wraps that again in an `UndeclaredThrowableException`. With the new delivery, A throws, B is still called with the same data, and then the original `IllegalStateException("closed")` leaves the handler.

A try/catch around each `fire()` call would not help, since by the time the exception gets there the loop inside the proxy is already over. The isolation has to sit around each single listener, so I need to own the loop. `listenerSupporter.listeners` gives me the registered listeners as an array, so a small private function can walk it and take the callback as a lambda. All three branches then share the same failure handling. I keep `EventListenerSupport` as the holder, because adding and removing work on it and have no part in this problem.

Swallowing the exception would hide real defects, and throwing it at once would bring the problem back. So I keep the first exception, finish the loop, and throw it afterwards. If A throws X, B throws Y and C is fine, C still gets its event and the caller sees X with Y attached as a suppressed exception. If two listeners throw the very same instance, it must not be added to itself, because `Throwable.addSuppressed` in Java rejects self-suppression; an identity check covers that. The change of exception type is visible to the caller, but the listener's own exception is more useful than a double wrapper. It still has to be checked that the code dispatching messages to the handler does not look for `UndeclaredThrowableException`.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no condition under which to keep calling further listeners, so it leaves the loop immediately, as it effectively does today, only without the wrappers. The doc comment on the new function should say this, so that nobody takes the isolation for absolute.

The array is a snapshot taken before the first callback. A listener that removes itself while handling FINISHED therefore does not disturb the loop, and one added during delivery waits for the next event. Order follows the array, which is the order of registration. The data check in front of the branches is untouched, and a status outside the three constants still reaches no listener. The comment above `listenerSupporter` describes delivery through the proxy and would become false, so it has to explain why `fire()` is not used, and the header should mention the new guarantee.

A test should register a throwing listener before a recording one and check, for each of the three statuses, that the recorder gets exactly the matching callback with the same data object and that the handler throws the first listener's own exception. A second case with two failing listeners should check that the first exception is thrown, that the second is among its suppressed exceptions, and that a third, healthy listener is still called. Since the object is a singleton, each test has to remove its listeners again.

@@ -2,7 +2,8 @@
  * Receives voice profile registration progress messages for the annotated division and passes each
  * one on to the registered listeners. All listeners are held in one EventListenerSupport that the
  * whole singleton shares. Add and remove change that set, and the handler reads the status of the
- * message data to pick which listener callback to fire.
+ * message data to pick which listener callback to fire. A listener that throws an exception does
+ * not keep the event from the listeners after it.
  */
 package com.kakao.i.connect.main.council
 
@@ -28,9 +29,10 @@
     const val CANCELED = "CANCELED"
 
     /**
-     * fire() returns a proxy typed as RegistrationListener, and each call on that proxy is
-     * forwarded to every listener added so far; the class loader given here is the one used to
-     * build the proxy.
+     * Holds the listeners in the order they were added. Events are delivered by notifyListeners
+     * and not through the proxy that fire() returns, because that proxy stops at the first
+     * listener that throws. The class loader given here is the one EventListenerSupport uses to
+     * build its proxy.
      */
     private val listenerSupporter =
         EventListenerSupport(
@@ -53,15 +55,40 @@
         body.data!!.apply {
             when (this.status) {
                 VoiceProfileRegisterController.FINISHED -> {
-                    listenerSupporter.fire().onRegistrationFinished(this)
+                    notifyListeners { it.onRegistrationFinished(this) }
                 }
                 VoiceProfileRegisterController.IN_PROGRESS -> {
-                    listenerSupporter.fire().onRegistrationInProgress(this)
+                    notifyListeners { it.onRegistrationInProgress(this) }
                 }
                 VoiceProfileRegisterController.CANCELED -> {
-                    listenerSupporter.fire().onRegistrationCanceled(this)
+                    notifyListeners { it.onRegistrationCanceled(this) }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls deliver once for every listener registered when the event arrives, in the order they
+     * were added. An exception from one listener does not stop the others: the first one is thrown
+     * after all listeners have been called, and later ones are attached to it as suppressed. An
+     * Error is not held back and ends the delivery at once.
+     */
+    private fun notifyListeners(deliver: (VoiceProfileRegisterController.RegistrationListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listenerSupporter.listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
